The election big fight row has previous and next arrows for stepping through the states, but their visibility never follows the tabs. The code decides whether the tab strip fits the screen and asks for the arrows to be hidden or shown, yet nothing happens. The arrows should appear only when the tabs overflow. On the first state the previous arrow should not be visible, and on the last state the next arrow should not be visible, without the tab strip shifting. A recycled row must not keep arrows from its earlier content.

The row already decides when arrows are wanted. After the tabs are measured, the branch that sets `MODE_FIXED` calls `hideArrows()` and the branch that sets `MODE_SCROLLABLE` calls `showArrows()`. Both functions contain only a comment saying that arrow visibility is left unchanged, so the decision is made and then dropped. Whatever visibility the arrows have from the layout is probably what the user sees in every case.

That is misleading in two ways. When all the tabs fit, arrows hint at more content off screen that does not exist. When the tabs do overflow, the arrows give no sign of where the user is, because the previous arrow looks the same on the first state as on the third. The need is therefore to fill in the two functions and also to take the selected position into account.

The simplest version would set both arrows to `GONE` in one function and `VISIBLE` in the other. It would fix the first problem but not the second, since `showArrows()` runs when the strip is measured and not each time the page changes. I want one function, `updateArrows()`, that works out both arrows from the current state, and I want every event that can change the answer to call it. `hideArrows()` and `showArrows()` then only record whether the tabs overflow, in a new field `tabsOverflow`, and call `updateArrows()`.

The position is already available. `onTabSelected` stores `tab.position` in `tabPosition`, and the comment above it says that it fires for taps, swipes and arrow clicks alike. Calling `updateArrows()` right after that assignment covers all three ways of moving, so a separate page-change callback on the pager is unnecessary. The last page comes from `numOfStates`, which counts the states left after filtering, so the next arrow is useful while `tabPosition < numOfStates - 1`.

There are two different ways to be hidden, and the difference matters. When the tabs fit, neither arrow has a purpose, so both become `GONE` and take up no space. When the tabs overflow but the user stands at one end, the arrow for that end becomes `INVISIBLE`. It keeps its space, so the strip does not change width under the user's finger as they move on or off the first or last state. An `INVISIBLE` view also receives no taps, so there is no dead button at either end.

Take five states whose tabs are wider than the screen. Today `showArrows()` does nothing, and moving from position 0 to position 4 changes neither arrow. With the new lines, position 0 gives `tabPosition > 0` as false and `0 < 4` as true, so the previous arrow is `INVISIBLE` and the next arrow is `VISIBLE`. At position 2 both are `VISIBLE`. At position 4 the previous arrow is `VISIBLE`, and `4 < 4` is false, so the next arrow is `INVISIBLE`.

Now take three states whose tabs fit the screen. Today `hideArrows()` is called and leaves the arrows as they were. With the new lines it sets `tabsOverflow` to false, and both arrows become `GONE` whatever `tabPosition` holds. Selecting the second tab calls `updateArrows()` again, but `arrowVisibility` tests `tabsOverflow` first, so the arrows stay `GONE`. The states are still reachable by tapping a tab or swiping.

Recycling needs its own step. A holder that last showed an overflowing strip would otherwise carry `tabsOverflow` as true into its next content until the new strip is measured, and an offline row gets no pages at all, so it would probably never be measured. I therefore call `hideArrows()` in `bind` just before `setWidgetComponents(homePageVS)`. The row starts without arrows, and the measurement brings them back only if the tabs overflow. The order is not critical, because the measurement is posted and can only bring the arrows back after `bind` has finished, but a reset before `setWidgetComponents` keeps the steps in their natural sequence.

Nothing outside this class has to change. The home adapter creates the holder from an inflater and a parent, and the new field and helpers are private, so that call keeps working. What users notice is limited to the arrows: they disappear when the tabs fit, and at the ends of an overflowing strip one of them turns invisible. The comment on `numOfStates` gains a mention of its second use, so that it stays accurate.

A test should bind a row with enough states to overflow and check the arrow visibility on the first, a middle and the last position, telling `INVISIBLE` apart from `GONE`. A second case should bind a few short states that fit and expect both arrows to be `GONE`, also after a tab is selected. A third should rebind the same holder from the overflowing content to the fitting content and check that no arrow survives. Since the measurement is posted, these tests have to let the main looper run before they assert.

@@ -63,9 +63,15 @@
     var tabPosition: Int = 0
     /**
      * Count of states left after filtering in setParentTabValues. setTabScroll uses it to choose
-     * between hidden, fixed and possibly scrollable tabs.
+     * between hidden, fixed and possibly scrollable tabs, and updateArrows uses it to find the
+     * last page.
      */
     private var numOfStates: Int = 0
+    /**
+     * True while the tabs are wider than the screen. Only then do the previous and next arrows take
+     * part in the row; updateArrows reads it together with tabPosition.
+     */
+    private var tabsOverflow: Boolean = false
     var widgetType: String? = null
     /**
      * Title cached for the see-more click, which passes it, or an empty string when null, to the
@@ -126,6 +132,9 @@
                 // setParentTabValues builds the adapter and tabs only when the pager is visible,
                 // so offline rows get no pages.
                 checkNetwork()
+                // A recycled row must not keep the arrows of its earlier content. They come back
+                // once the new tabs are measured and found to overflow.
+                hideArrows()
                 setWidgetComponents(homePageVS)
             } else {
                 itemView.visibility = View.GONE
@@ -194,6 +203,8 @@
                     // so tabPosition always follows the visible page.
                     override fun onTabSelected(tab: TabLayout.Tab){
                         tabPosition= tab.position
+                        // The first and last pages each lose the arrow that leads nowhere.
+                        updateArrows()
                         itemView.findViewById<ViewPager2>(R.id.election_pager1).currentItem =
                             tab.position
                         val customView = tab.customView
@@ -312,6 +323,7 @@
                 hideArrows()
                 itemView.findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
             } else {
+                // Some tabs lie off screen, so the arrows have something to lead to.
                 showArrows()
                 itemView.findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
             }
@@ -335,11 +347,36 @@
     }
 
     private fun hideArrows() {
-        // Arrow visibility is left unchanged.
+        tabsOverflow = false
+        updateArrows()
     }
 
     private fun showArrows() {
-        // Arrow visibility is left unchanged.
+        tabsOverflow = true
+        updateArrows()
+    }
+
+    /**
+     * Matches both arrows to the selected page. For example, with five overflowing states, index 0
+     * shows only the next arrow, index 2 shows both and index 4 shows only the previous one.
+     */
+    private fun updateArrows() {
+        itemView.findViewById<LinearLayout>(R.id.left_arrow).visibility =
+            arrowVisibility(tabPosition > 0)
+        itemView.findViewById<LinearLayout>(R.id.rigt_arrow).visibility =
+            arrowVisibility(tabPosition < numOfStates - 1)
+    }
+
+    /**
+     * An arrow without a page to lead to is INVISIBLE rather than GONE, so it keeps its space and
+     * the tab strip does not shift when the user reaches either end.
+     */
+    private fun arrowVisibility(hasPage: Boolean): Int {
+        return when {
+            !tabsOverflow -> View.GONE
+            hasPage -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
 
